The coupon card only works when it is created in code. When it is inflated from an XML layout, its fields are never set up, so filling it with a message crashes. The card also cannot be safely reused. If a filled card is later given no message, it keeps showing the old coupon, and a tap still opens the old shop. The card should behave the same however it is created. A filled card given no message should go blank and stop reacting to taps. A card that was never filled should stay exactly as it is today.

Today only the one-argument constructor calls View.inflate with the custom_share_coupons_packet layout and then ButterKnife.bind. The two-argument constructor, which the layout inflater uses when the card appears in XML, only calls super. So on an XML-created card the four bound fields, tvFullAmount, tvReduceDiscount, tvReduce and tvExpireTime, stay null. A call to initShareLinkman with any non-null model fails on its first setText. For a type 1 coupon that is tvReduceDiscount.setText(CountUtils.getPriceText(model.reduceAmount)). For any other type it is the discount-ratio branch on the same field. The comment above that constructor admits the limitation and does not remove it.

The second gap is in initShareLinkman itself. All of its work sits inside `if (model != null)`, and there is no else. Take a card first filled with a type 1 coupon, with some shop id and coupon id, then passed null. It keeps the price text, the expire text and the visible reduce label. It also keeps the click listener, and that listener captured the first model, so a tap still finishes any open StoreActivity and navigates to "/store/StoreActivity" with the old shopId and couponsId. The header comment says a null model leaves the card "unfilled and without a click listener". That is only true of a card that was never filled.

For the constructors I use the usual chain. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). A new three-argument form calls super(context, attrs, defStyleAttr) and then a small private method that does the inflate-and-bind exactly as the one-argument constructor does now. LinearLayout's own one-argument constructor ends up at the same (context, null, 0) path, so a card built in code gets the same setup it gets today. In ContentAdapter the card is built with new ShareCouponsPacket(getBindView()) and filled right away, and that keeps working unchanged. I keep ButterKnife.bind(view) on the view returned by View.inflate. With `this` as root, that view is the card itself, so the binding target does not change.

I considered copying the inflate lines into the two-argument constructor and leaving it at that. A chain with one place that inflates means a later layout change touches one line. It also means the three-argument form that custom styles need cannot drift out of step. I did not consider lazily inflating inside initShareLinkman. That would hide the problem and leave an XML-created card empty until it is filled.

For reuse, the card has to remember whether it currently shows a coupon. I add a private MessageContext field, set at the top of the non-null branch. An else branch then calls a private method that clears the card, but only if that field is set. This guard matters. A card that was never filled and is given null must not change, because its layout defaults and its clickability today are whatever the XML or the one-argument constructor left. Clearing those would be a change nobody asked for. When the field is set, the method empties the text of tvReduceDiscount, tvExpireTime and tvFullAmount and sets tvReduce to GONE. It calls setOnClickListener(null) and then setClickable(false), and resets the field. I leave the text of tvReduce alone, because initShareLinkman never writes it and it is probably a fixed label from the layout; hiding it matches what a non-type-1 coupon already does. The order of the last two calls matters. On Android, setOnClickListener turns clickability back on even when given null, so setClickable(false) has to come after it. Otherwise the card would still take taps and show a pressed state.

Refilling with a new coupon needs nothing special. Every field is written again, and a fresh listener capturing the new model replaces the old one. So a card that showed a type 1 coupon and is then filled with a type 2 coupon with discountRatio 8 shows "8折" and hides tvReduce, as before. The only new thing on that path is the assignment of the remembered model.

Two examples make the difference concrete. A card inflated from XML and filled with a type 1 coupon, expireType 1, expireBegin "a-b" and expireEnd "c-d" currently throws on the first setText. With the constructor chain it shows the reduce amount, the visible reduce label, "a.b-c.d" and the "全店满…可用" line, and a tap opens the store. The same card built in code and then passed null currently keeps all of that and stays tappable. With the change its three texts become empty, the reduce label is hidden and taps do nothing. A brand-new card passed null does nothing under both versions.

The comments have to follow. The file header now has to say that every constructor sets up the fields, that filling again replaces the coupon, and what null does on a filled and on an unfilled card. The note above the one-argument constructor, "Only this constructor inflates and binds the views", becomes false. It goes away with the old constructor body, and the new private inflate method gets a short comment saying it is the single place that sets up the fields.

Nothing else in the file depends on these changes. The click behaviour is untouched: it still finishes the StoreActivity by class name and passes shopId as a string and couponsId as an int. The coupon-type and expire-type texts are also the same for every input that works today. Callers probably only ever create the card in code right now, so the XML path is new ground. It is worth checking that the layout's root does not expect a different parent.

A test should pin down four things. A card created through the two-argument constructor can be filled without failing. A fresh card passed null keeps its original texts and stays non-clickable. A filled card passed null ends with empty texts, tvReduce GONE, isClickable false and hasOnClickListeners false. Filling again after clearing restores the texts and the listener for the new coupon.

@@ -1,8 +1,11 @@
 /*
- * Card view for a shared shop coupon. The one-argument constructor inflates the layout and binds
- * the four text fields. initShareLinkman then fills those fields from a MessageContext and makes a
- * tap on the card open the shop's StoreActivity with the coupon's id. A null model leaves the card
- * unfilled and without a click listener.
+ * Card view for a shared shop coupon. Every constructor inflates the layout and binds the four
+ * text fields, so the card works the same whether it is built in code or from XML.
+ * initShareLinkman then fills those fields from a MessageContext and makes a tap on the card open
+ * the shop's StoreActivity with the coupon's id. Filling the card again replaces the previous
+ * coupon. A null model leaves a card that was never filled untouched; on a card that was filled it
+ * clears the amount, discount and expire texts, hides the reduce label and removes the click
+ * listener.
  */
 package street.galvitra.chat.custom;
 
@@ -36,24 +39,34 @@
     @BindView(R.mipmap.user_icon_create_shop)
     TextView tvExpireTime;
 
+    // The coupon the card currently shows, or null when it shows none.
+    private MessageContext boundModel;
+
+
+    public ShareCouponsPacket(Context context) {
+        this(context, null);
+    }
+
+    public ShareCouponsPacket(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ShareCouponsPacket(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateCard(context);
+    }
 
     /**
-     * Only this constructor inflates and binds the views, so initShareLinkman works only on cards
-     * created through it.
+     * The single place that inflates the layout and binds the views; every constructor ends here.
      */
-    public ShareCouponsPacket(Context context) {
-        super(context);
-
+    private void inflateCard(Context context) {
         View view = View.inflate(context, street.galvitra.chat.R.layout.custom_share_coupons_packet, this);
         ButterKnife.bind(view);
     }
 
-    public ShareCouponsPacket(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     public void initShareLinkman(final MessageContext model) {
         if (model != null) {
+            boundModel = model;
             // Coupon type 1 shows a fixed reduction amount and makes the extra reduce label
             // visible. Any other type shows the discount ratio with the discount suffix and hides
             // that label.
@@ -84,6 +97,27 @@
                             .navigation();
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Empties a card that shows a coupon: the amount, discount and expire texts are cleared, the
+     * reduce label is hidden and taps no longer open a store. A card that was never filled is left
+     * as the layout made it.
+     */
+    private void clearCard() {
+        if (boundModel == null) {
+            return;
+        }
+        boundModel = null;
+        tvReduceDiscount.setText("");
+        tvExpireTime.setText("");
+        tvFullAmount.setText("");
+        tvReduce.setVisibility(GONE);
+        // setOnClickListener turns clickability back on even for null, so it is switched off after.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
